fetchRoomRecommend takes any CancellationException to mean that its caller was cancelled. A request that is cancelled or times out on its own while the caller is still running therefore skips the remaining retries, and no error is returned or dispatched. In the other direction, a caller that really was cancelled can still be retried, or handed a failed response, when the attempt ends in some other failure. Let the caller's own state decide: a failure under a live caller is retried and reported as usual, and a cancelled caller stops after the current failed attempt.

The catch block decides what a failure means from its type alone. If `t` is a CancellationException it is thrown again at once, and anything else is printed through runInRelease and mapped with fromThrowable. The comment there says the rethrow exists so that the coroutine stops instead of being retried. That intention is right, but the exception type does not reliably tell whether this coroutine was cancelled.

The first wrong case is a CancellationException that does not belong to the caller. In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. If the gateway call uses either internally, which is possible but has to be checked, the exception arrives here while the calling coroutine is still active. It then leaves the function past the remaining attempts and past the error dispatch. A caller inside launch would simply end without any sign of failure, because coroutines treat that exception type as normal completion.

The second wrong case is the reverse. A caller can be cancelled while the attempt ends in something else, for example an IOException from an aborted socket or a reply that carries an error code. Neither is a CancellationException, so the attempt counts as an ordinary failure. With useBackoff off, the `return@repeat` skips the delay, which would otherwise have noticed the cancellation, and the loop goes straight to the next attempt. After the last attempt, a caller without autoHandError even gets a failed response although it is already cancelled.

Both cases disappear if I ask the coroutine itself. `currentCoroutineContext().ensureActive()` throws when the current Job is cancelled and does nothing otherwise. Called first in the catch block, it replaces the type test: a cancelled caller leaves before anything is printed or mapped, and a live caller continues into the normal failure handling, whatever the type of `t`. A failed reply never enters the catch block, so I need the same check once more after the try, ahead of the backoff condition. There it also covers the final attempt, where no delay follows.

I considered keeping the type test and only exempting TimeoutCancellationException. That would be wrong for a caller that wraps this whole function in its own withTimeout, because its expiry raises the same class and has to propagate. It would also leave the IOException case untouched. A single check after the try would be enough for control flow, but the catch block would then print a stack trace for every normal cancellation, which the present code avoids. Hence the two calls.

Take maxAttempts as 3, useBackoff false, autoHandError true, and a request that times out internally on every attempt while the caller stays active. Today the first TimeoutCancellationException is rethrown, so one attempt runs and nothing is dispatched. With the new check, ensureActive passes each time, all three attempts run, and the error mapped from the last timeout goes on to the dispatch. Now take the same policy with a caller that is cancelled during the first attempt, which ends in an IOException. Today that exception is mapped and a second attempt starts. Afterwards ensureActive throws in the catch block during the first attempt, and no other attempt begins.

One detail changes for callers that really are cancelled: they receive the Job's own cancellation exception and not necessarily the instance that was caught. That is the better one to propagate. If an inner timeout and the caller's cancellation coincide, the caller sees its own cancellation. An enclosing withTimeout still recognises its expiry, because the Job's cancellation cause is that timeout's exception.

fromThrowable will now receive CancellationException instances, which it never got from this place before. It probably falls back to a general error for types it does not know, but its handling of this one should be checked, since the dispatched message depends on it. The java.util.concurrent import has no further use once the type test is gone. The function's KDoc should state the rule, because callers will notice it, and the comment above the dispatch can say that a cancelled caller does not get that far after a failed last attempt.

Tests should pin down both directions. With an active caller, a request that throws TimeoutCancellationException must run maxAttempts times and end in a response with its apiError attached. With a caller cancelled during the request, both a thrown IOException and a failed reply must end in a cancellation after one attempt, with useBackoff off. The same cancellation on the only attempt, with autoHandError false, must throw and not return a response. An outer withTimeout that expires during the request must still surface as a timeout to its owner.

@@ -10,9 +10,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomRecommendReply
 import com.norrira.proto.RoomRecommendRequest
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -20,6 +21,13 @@
 /**
  * Fetches the room recommendation, retrying as configured by [FetchPolicy].
  * Returns the last [ApiResponse] with the last apiError attached.
+ *
+ * Whether to stop early is decided by the state of the calling coroutine, not by the type of
+ * the exception:
+ * - If the caller has been cancelled, a failed attempt ends the fetch with the caller's
+ *   cancellation exception. Nothing is retried, dispatched or returned.
+ * - If the caller is still active, a request that was cancelled or timed out on its own is a
+ *   failed attempt like any other. It is retried, and reported if no attempt succeeds.
  */
 suspend fun fetchRoomRecommend(
     config: FetchPolicy,
@@ -48,9 +56,10 @@
                 originalMessage = response. message
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried as a
-            // failure.
-            if (t is CancellationException) throw t
+            // Throws if the caller itself was cancelled, so the coroutine stops instead of being
+            // retried. A CancellationException under an active caller comes from the request
+            // alone (e.g. an inner timeout) and is handled below as a failure.
+            currentCoroutineContext().ensureActive()
             runInRelease {
                 t.printStackTrace()
             }
@@ -58,13 +67,19 @@
             lastApiError = response.apiError
         }
 
+        // A failed reply does not pass through the catch block, so check for it here as well.
+        // Without backoff there is no delay that would notice the cancellation, and after the
+        // last attempt a cancelled caller must not be handed a failed response.
+        currentCoroutineContext().ensureActive()
+
         // No delay after the last attempt or when backoff is off
         if (attempt + 1 >= maxAttempts || !config.useBackoff) return@repeat
         // The delay is keyed by the 1-based number of the attempt that just failed.
         delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
     }
 
-    // All attempts failed: dispatch the error on the main thread
+    // All attempts failed and the caller was still active after the last one: dispatch the error
+    // on the main thread
     if (autoHandError) {
         // Runs without redispatch if already on the main thread.
         withContext(Dispatchers.Main.immediate) {
